Moving around the phone storage list loses your place. If I scroll far down a big folder, open a subfolder and then go back (with the back key or by tapping a path crumb), the parent list does not return to where I left it. A newly opened folder also does not reliably start at its first entry; it can open part-way down. The list should open each new folder at the top, return to the exact spot in any folder I came down from, and keep its spot when the same folder is relisted.

Today onFileListChanged does the same thing for every change. It rebuilds the path bar, clears mList, adds allList, and calls mAdapter.refreshData(mList). Nothing records which directory the list was showing before, or how far it was scrolled. Nothing sets the scroll position for the directory being shown next. The ListView is simply handed new data under whatever scroll state it already had.

That has two visible effects. The first concerns going back. The fragment supports going up through back(), which negates mController.backStorage(), and through the path crumbs, whose MyPathClickListener opens an ancestor directory with mController.openDir(new File(path), 0). When the parent listing comes back, nothing puts the list back where the user left it. In a folder with hundreds of videos, every trip into a subfolder costs the user their place.

The second concerns going down. refreshData probably ends in a notifyDataSetChanged on the adapter, and a ListView keeps its first visible position across that call. So if the user taps a directory on row 30, the new directory probably opens with row 30 or so at the top, or clamped near its end if it is short. It does not open at its first entry. Both problems come from the same gap: the fragment does not know which directory its list currently shows.

I am adding two fields. mShownDirPath is the path of the directory whose listing mList currently holds. It stays null until the first listing arrives. mScrollStates is a HashMap from directory path to a two-int array holding the first visible row and the pixel offset of that row's top edge. In onFileListChanged I read the new directory's path from mController.getCurrentStorageDir().getPath(). I then save the scroll state of mShownDirPath, refill the list as before, restore or reset the scroll for the new path, and finally record the new path in mShownDirPath. The existing comment says the current directory is dereferenced without a null check in addPathIndexView. That dereference now happens first in onFileListChanged itself, so I am updating the comment to say so rather than adding a guard nobody asked for.

Saving uses the usual ListView idiom. It reads getFirstVisiblePosition(), and takes getChildAt(0).getTop() minus getPaddingTop() as the offset, which is the value setSelectionFromTop expects back. Saving is skipped when mShownDirPath is null, because there is nothing to save for. It is also skipped when the ListView has no children, because getChildAt(0) would be null and an empty or not-yet-laid-out list has no meaningful position. That second condition matters most after the view is recreated. The new ListView starts without children, and without the skip it would overwrite a good saved state with nothing.

The part that needs care is deciding which saved states stay alive. Restoring the position of any folder ever visited would be wrong. If the user goes into DCIM, scrolls, goes back up, and later opens DCIM again, they expect DCIM to start at the top as a fresh visit. So the rule is that states are kept only for the new directory itself and for its ancestors, meaning paths the new path starts with followed by File.separator. Every other entry is removed through an iterator over the map's entries. Going down keeps the parent's entry because the parent is an ancestor. Going up drops the child's entry and any deeper ones, while the ancestor's own entry is still there to restore. Jumping several levels up with a crumb restores the target and drops everything below it in one pass.

I considered saving the position in onItemClick just before openDir, since that is where the user leaves a directory. I decided against it. Back navigation and crumb taps leave a directory too, and there may be other controller-driven changes. Doing the save in onFileListChanged, the one place every listing passes through, covers all of them with a single rule.

Restoring works like this. If a state exists for the new path and mList is not empty, I call setSelectionFromTop with the saved row clamped to mList.size() - 1, plus the saved offset. The clamp matters when the same directory is relisted with fewer entries, for example after files were removed. In every other case I call setSelection(0), which makes a freshly entered directory start at its first entry instead of keeping the previous directory's scroll. A relisting of the same directory is handled for free. The save step stores its current state under its own path, the pruning keeps it because the key equals the new path, and the restore puts it back. So a plain refresh no longer depends on the adapter's behaviour to keep the user's place.

The fragment's view can be destroyed and recreated while the fragment survives, for example when it moves off screen in a pager. I am overriding onDestroyView to save the state of mShownDirPath before calling super. In onCreateView, after the new adapter is attached to mList, I restore the state for mShownDirPath if there is one, so the recreated list returns to the same row. If mController.setCurrentRoot(0), which follows, probably triggers a new listing, that listing goes through the same path. Its save step skips the childless new ListView, and its restore uses the state just kept. Calling setSelectionFromTop before the first layout is fine on a ListView; it stores a pending position that is applied at layout.

Here is a concrete case. Take the root "/storage/x", shown scrolled so that row 30 is first with its top 12 pixels above the list's padding edge, and the user taps the directory "DCIM". Under the present lines, mList is refilled with DCIM's entries and the list probably stays around row 30. If DCIM has 50 entries it opens part-way down, and pressing back relists the root at whatever position DCIM was left at, not row 30. Under the new lines, the save step stores {30, -12} under "/storage/x". Pruning keeps it because "/storage/x/DCIM" starts with "/storage/x/". No state exists for DCIM, so setSelection(0) opens it at the top. On back, DCIM's state is saved, then dropped because "/storage/x/DCIM" is not an ancestor of "/storage/x". The root's {30, -12} is restored, and the user is exactly where they were.

A second case is a crumb jump from "/storage/x/DCIM/Camera/2019" to the root crumb. The map holds entries for the root, DCIM and Camera, and the save step adds one for 2019. After the jump only the root entry survives, and it is restored. Reopening Camera later starts at the top. One edge case is a storage root of "/" itself, where the ancestor test would look for "//". Storage roots are mount points below "/", so I am leaving that alone. Another is a directory that becomes empty. There the restore takes the setSelection(0) branch and the empty view shows as it does today.

Callers are unaffected. FragmentFile creates the fragment and calls back(), and back() is untouched. The paths array, the crumb ids and MyPathClickListener keep their current behaviour. The listing still shows allList, and the log line stays as it is. The only difference a user can notice is where the list is scrolled after each change.

A test, probably an instrumentation test with a fake controller, should check the following. Entering a subdirectory from a scrolled parent shows position 0. Returning to the parent restores the saved first visible row and offset. Re-entering a previously visited child after going up starts at 0. A crumb jump several levels up restores the target and forgets the levels below it. Relisting the same directory with fewer entries clamps to the last row. A view destroy and recreate keeps the row. The imports need HashMap, Iterator and Map from java.util.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
@@ -45,6 +48,17 @@
      * Backing list shared with the adapter, refilled in place on every change.
      */
     private ArrayList<FileItem> mList = new ArrayList<FileItem>();
+
+    /**
+     * Scroll state of the shown directory and of the directories above it, keyed by directory
+     * path. Each value holds the first visible row and the pixel offset of that row's top edge.
+     */
+    private HashMap<String, int[]> mScrollStates = new HashMap<String, int[]>();
+
+    /**
+     * Path of the directory whose listing mList currently holds, or null before the first listing.
+     */
+    private String mShownDirPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +69,38 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new FileAdapter(mActivity, mList);
         mListView.setAdapter(mAdapter);
+        // A recreated view returns to the row the previous view was showing.
+        if (mShownDirPath != null) {
+            restoreScrollState(mShownDirPath);
+        }
         // Selects root index 0; openDir calls below pass 0 to stay in this root.
         mController.setCurrentRoot(0);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position of the shown directory for the view that replaces this one.
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFileListChanged(List<FileItem> allList, List<FileItem> list) {
         Logger.i("FileStorage", "刷新手机存储列表数据");
-        // There is no null check on the current directory here; addPathIndexView dereferences it
-        // directly.
+        // There is no null check on the current directory here; it is dereferenced directly, as it
+        // is in addPathIndexView.
+        String newDirPath = mController.getCurrentStorageDir().getPath();
+        // Remembers where the previously shown directory was scrolled before its rows are replaced.
+        saveScrollState();
         addPathIndexView();
         mList.clear();
         // Shows allList, the first argument, unlike the SD fragment, which shows the second.
         mList.addAll(allList);
 
         mAdapter.refreshData(mList);
+        restoreScrollState(newDirPath);
+        mShownDirPath = newDirPath;
     }
 
     private void addPathIndexView() {
@@ -94,6 +124,38 @@
         }
     }
 
+    /**
+     * Stores the scroll state of the shown directory; an unlaid or empty list has none to store.
+     */
+    private void saveScrollState() {
+        if (mShownDirPath == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        int top = first.getTop() - mListView.getPaddingTop();
+        mScrollStates.put(mShownDirPath, new int[]{mListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Forgets the states of directories that are neither dirPath nor above it, then returns the list
+     * to the state kept for dirPath, or to its first row when none is kept.
+     */
+    private void restoreScrollState(String dirPath) {
+        Iterator<Map.Entry<String, int[]>> it = mScrollStates.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (!key.equals(dirPath) && !dirPath.startsWith(key + File.separator)) {
+                it.remove();
+            }
+        }
+        int[] state = mScrollStates.get(dirPath);
+        if (state != null && !mList.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(state[0], mList.size() - 1), state[1]);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
     private TextView createPathIndexItemView(int id, String text) {
         CustomTextView pathView = new CustomTextView(mActivity);
         // The id is the index into paths, or -1 for the root crumb; the listener receives the same
